Pull-to-refresh on the agency detail page updates only the two supply lists. The header (title, banner, logo, company, phone and contact person) is drawn once from the first response and never redrawn. If the agency changes its phone number or contact person, the page keeps showing the old values until it is reopened. The old values are also what the dial, share and wish-add actions use.

A pull-to-refresh should also redraw the header from the fresh response. A value the server no longer sends should disappear instead of lingering. Loading further pages should still leave the header alone.

Today parserJSON updates the header only when `agency == null && agencySupplyListVo.getAgency() != null`. The comment above that check says so: "The header is drawn only once; later pages and pull refreshes leave it as first loaded." Once the first response sets `agency`, nothing ever replaces it. That field is also what callUp reads for the dial number, what the share button reads for title, url and logo, and what wishAdd reads for the region code. So a pull-to-refresh leaves the entire header, plus those three actions, on the first snapshot, even though the response carries a current agency.

The cause is that parserJSON cannot tell why it is being called. The pull handler calls `refresh(1, true)`. The delayed first load does the same through fillUI. The child fragments come in through scrollToTop's onRequest, which passes its own `isAll` as the `isPulling` argument. The `isPulling` flag therefore does not mean "the user pulled". It is true for every request from the "all" list. Keying a header redraw on `isPulling` would redraw the header whenever that list pages, which is exactly what the task excludes.

I would rather record the intent where it originates. A new field, `headRefreshRequested`, is set to true in onRefreshBegin just before `refresh(1, true)`. parserJSON reads and clears it when it handles a page-1 response, and only page 1 is what a pull asks for. The failure callback and the no-network branch of refresh also clear it. Otherwise a failed pull would leave the flag armed, and some later, unrelated page-1 response would redraw the header as a side effect.

I considered giving refresh a third parameter instead. It would have to travel through the HttpCallBack and would touch every call site, including the scrollToTop callback that the child fragments use. The field keeps refresh's signature as it is and keeps the change inside the pull handler and the response path. One subtlety remains: if a child fragment requests page 1 at the same moment as a pull, whichever response arrives first consumes the flag. Both responses carry the same agency, so the header ends up the same either way.

In parserJSON the condition becomes `agencySupplyListVo.getAgency() != null && (agency == null || refreshHead)`. The first load behaves exactly as before. On a requested redraw, `agency` is replaced and setHeadData runs again. A response without an agency still leaves the previous one in place, so share, dial and wish-add never fall back to doing nothing after a pull that returned a thin response.

setHeadData only ever sets texts when the value is non-empty. That was harmless when it ran once. On a second run, though, a contact person who was removed on the server would keep showing the old name. Images already handle this, because an empty banner or logo URL falls back to the app resource URI.

I add a small clearHeadTexts that empties the title, header title, company, phone and linkman views. parserJSON calls it only when an existing agency is being replaced. On the first load it is not called, so whatever the layout shows before data arrives stays until real values come, as today. I keep the clearing out of setHeadData so that method's first-load behaviour does not change.

The colour sampling reruns on a redraw because setHeadData rebuilds the Fresco controller with setOldController. If the new banner's palette has no muted swatch, the existing code leaves tvDetailChangeBg's background unchanged, so the previous colour stays. I leave that as it is; it is a cosmetic fallback and not part of this task.

Example one: the first response has phone "123". The agency then updates it, and the next pull returns "456". Under the present lines the header still shows "123" and callUp dials "tel:123", because `agency` still points to the first object. Under the new lines, onRefreshBegin arms the flag and the page-1 response consumes it. The texts are cleared, `agency` becomes the new object, and the header shows "456"; dialling uses "tel:456".

Example two: the contact person is removed, so getLinkman() returns an empty string. Today tvDetailLinkman keeps the old name. With the change it shows empty text after the pull.

A third case: the "all" list loads page 2. The flag is not set and the page is not 1, so the header and `agency` are untouched, as today.

Comments must follow the change. The file header says parserJSON fills the header while agency is still null. The `agency` field doc says it is never replaced. The parserJSON comment says pulls leave the header as first loaded. The last two become false and the first becomes incomplete, so all three need rewording.

A test should pin down three things. After a pull whose response carries different agency values, the header texts and the dial number follow the new values. A later page from either child leaves the header untouched. A pull that fails, or runs offline, does not cause the next child page-1 load to redraw the header.

@@ -4,8 +4,9 @@
  * initWidget reads agencyId from the host activity's intent, wires the header scroll listener,
  * builds the pager, and then setupPullToRefresh schedules the first load. Each load goes through
  * refresh, which posts to /agencyapi/supplyList and passes the response text to parserJSON.
- * parserJSON fills the header while agency is still null and hands both supply lists to the two
- * child fragments. The child fragments ask for further pages through the scrollToTop callback,
+ * parserJSON fills the header while agency is still null, redraws it from the fresh agency after
+ * a pull-to-refresh, and hands both supply lists to the two child fragments. The child fragments
+ * ask for further pages through the scrollToTop callback,
  * which calls refresh again, and the loaded agency is shared by the header, share, dial and
  * wish-add actions.
  */
@@ -138,11 +139,17 @@
 
     String agencyId;
     /**
-     * Stays null until the first response that carries an agency, and is never replaced after
-     * that. Share and dial do nothing while it is null, and wishAdd then opens the wish page
-     * without a preset region.
+     * Stays null until the first response that carries an agency. After that it is replaced only
+     * by the page-1 response to a pull-to-refresh that carries an agency. Share and dial do
+     * nothing while it is null, and wishAdd then opens the wish page without a preset region.
      */
     AgencySupplyDetailVo agency;
+
+    /**
+     * Set when the user starts a pull-to-refresh, so that the next page-1 response also redraws
+     * the header. Cleared when that response is parsed or when the request cannot be made.
+     */
+    boolean headRefreshRequested = false;
     View layout;
 
     int wishCardPosition = 0;
@@ -218,6 +225,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull should bring the header up to date as well as the lists.
+                headRefreshRequested = true;
                 refresh(1, true);
 
             }
@@ -276,12 +285,14 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        headRefreshRequested = false;
                         pullRefresh.refreshComplete();
                         ViewInject.toast(getString(R.string.network_request_failed));
                     }
                 }, false, false);
             }
         } else {
+            headRefreshRequested = false;
             pullRefresh.refreshComplete();
             showDialogUtil.showDialog(getString(R.string.net_broken), 1);
         }
@@ -312,13 +323,22 @@
         // The indicator is closed before the info check, so it closes whether or not the response
         // has usable data.
         pullRefresh.refreshComplete();
+        // A page-1 response consumes a pending header refresh, whether or not it has usable data.
+        boolean refreshHead = false;
+        if (page == 1) {
+            refreshHead = headRefreshRequested;
+            headRefreshRequested = false;
+        }
         if (agencyDetailVo.getInfo() != null) {
             BaseParser<AgencySupplyListVo> agencySupplyListVoBaseParser = new AgencySupplyParser();
             AgencySupplyListVo agencySupplyListVo = agencySupplyListVoBaseParser.parseJSON(t);
             if (agencySupplyListVo != null) {
-                // The header is drawn only once; later pages and pull refreshes leave it as first
-                // loaded.
-                if (agency == null && agencySupplyListVo.getAgency() != null) {
+                // The header is drawn on the first load and redrawn after a pull-to-refresh;
+                // later pages leave it as last drawn.
+                if (agencySupplyListVo.getAgency() != null && (agency == null || refreshHead)) {
+                    if (agency != null) {
+                        clearHeadTexts();
+                    }
                     agency = agencySupplyListVo.getAgency();
                     setHeadData(agency);
                 }
@@ -347,6 +367,19 @@
             }
             backHeght = relytBack.getHeight();
         }
+    }
+
+    /**
+     * Empties the header texts before a pull-to-refresh redraws them, so a value the server no
+     * longer returns does not keep showing the previous one. The first load does not call it, so
+     * the layout's own texts stay until real values arrive.
+     */
+    private void clearHeadTexts() {
+        tvTitle.setText("");
+        tvDetailTitle.setText("");
+        tvDetailCompany.setText("");
+        tvDetailPhone.setText("");
+        tvDetailLinkman.setText("");
     }
 
     /**
